Selecting a track that is already selected puts its song id into the shared selection list a second time. Deselecting it afterwards takes out only one of the two, so the track still counts as selected and anything that works from the list sees the song twice. Selecting should leave exactly one entry for the song however often it is repeated, and one deselect should then clear it. This must hold for every variant of the toggle. Selection order, the selected state being set on each call, and plain deselecting should stay as they are.

The callback receives a Boolean, sets selectedState to true, and then either adds song.id to the shared list or removes it. On the true path it calls selected.add(song.id) without looking at what the list already holds. On the false path it calls selected.remove(song.id), which drops only the first equal occurrence. The two halves are therefore not opposites: two calls with true need two calls with false to undo them. The comment in the first branch even spells this out, saying that toggling on twice stores the id twice.

Say the list holds "a" and the track's song id is also "a". A call with true gives "a", "a" today. A following call with false leaves a single "a", so the song is still in the selection although the last thing that happened was a deselect. With the change, the call with true leaves the list at "a", and the call with false empties it. For a list holding only "b", a call with true gives "b", "a" both before and after, so the ordinary first selection is unaffected.

A repeated true is not far-fetched, because the list is shared. The queue's item renderer builds this callback with classId 1, 2 and 3 from the same selectedIds, track and selectionMode, and the album song row builds it with 0. Several controls for one track can probably deliver true for an id that another has already put in, or the list may be filled by something else before the control catches up. I have not confirmed which of these paths occurs in practice, but the callback should not depend on its callers never repeating themselves.

The fix belongs on the way in: append only when the list does not already contain an equal id. The alternative is to leave adding alone and make false strip every equal occurrence. That would repair deselecting, but the list would still hold the song twice in the meantime, and any count or bulk action based on it would probably be wrong. Replacing the list with a set would rule out duplicates by construction, but the constructor takes a List and the callers pass one, so that would reach well beyond this class.

The condition needs some care. Folding the containment check into the existing test, so that the id is added when the flag is true and the id is absent and removed otherwise, would be wrong: a repeated true would fall into the else path and deselect the track. The check has to sit strictly inside the true case. I write the false case first and then an else-if for the missing id, so that true with the id already present does nothing to the list.

All five branches carry the same list handling, and fixing only one would leave the queue and the album row behaving differently. Rather than repeat the check five times, I move the list step into one private method, updateSelection, which takes the song and the flag, and have every branch call it. The switch and the classId values stay, since callers pass them. The explanation of how ids are added and removed moves to that method, because the old wording about duplicates would no longer be true.

The rest of the sequence keeps its order. The Boolean is unboxed first, the song is read, selectedState is set to true, and only then does the list change. That also means a repeated true still sets the state even though the list stays as it was. Deselecting an absent id still leaves the list unchanged. If something else has already stored an id twice, false still removes only the first of them; I leave that alone, since this callback no longer creates such a list. The containment check walks the list, which is acceptable for a single user action, and remove already does the same.

A test should run each classId from 0 to 3, plus one value that lands in the default branch. For each, true twice on an empty list should leave one entry, and a single false should then empty it. It should also check that a new id goes to the end after existing ones, that true for a present id neither removes nor moves it, that false for an absent id changes nothing, and that selectedState is set to true in every one of these calls.

@@ -44,16 +44,7 @@
                     // The state turns true before the list changes, even when the track is being
                     // deselected.
                     this.selectedState.setValue(Boolean.TRUE);
-                    List selected = this.selected;
-                    if (booleanValue) {
-                        // true appends the id without checking for duplicates, so toggling on
-                        // twice stores it twice in a list that allows duplicates. false removes
-                        // only the first equal occurrence, and an absent id leaves the list
-                        // unchanged.
-                        selected.add(song.id);
-                    } else {
-                        selected.remove(song.id);
-                    }
+                    updateSelection(song, booleanValue);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,12 +52,7 @@
                     boolean booleanValue = (Boolean) obj;
                     SongEntity song = this.track.song;
                     this.selectedState.setValue(Boolean.TRUE);
-                    List selected = this.selected;
-                    if (booleanValue) {
-                        selected.add(song.id);
-                    } else {
-                        selected.remove(song.id);
-                    }
+                    updateSelection(song, booleanValue);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -74,12 +60,7 @@
                     boolean booleanValue = (Boolean) obj;
                     SongEntity song = this.track.song;
                     this.selectedState.setValue(Boolean.TRUE);
-                    List selected = this.selected;
-                    if (booleanValue) {
-                        selected.add(song.id);
-                    } else {
-                        selected.remove(song.id);
-                    }
+                    updateSelection(song, booleanValue);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -87,12 +68,7 @@
                     boolean booleanValue = (Boolean) obj;
                     SongEntity song = this.track.song;
                     this.selectedState.setValue(Boolean.TRUE);
-                    List selected = this.selected;
-                    if (booleanValue) {
-                        selected.add(song.id);
-                    } else {
-                        selected.remove(song.id);
-                    }
+                    updateSelection(song, booleanValue);
                     return Unit.INSTANCE;
                 }
             default:
@@ -100,14 +76,23 @@
                     boolean booleanValue = (Boolean) obj;
                     SongEntity song = this.track.song;
                     this.selectedState.setValue(Boolean.TRUE);
-                    List selected = this.selected;
-                    if (booleanValue) {
-                        selected.add(song.id);
-                    } else {
-                        selected.remove(song.id);
-                    }
+                    updateSelection(song, booleanValue);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Brings the shared list in line with the toggle. true appends the id only when no equal id is
+     * in the list yet, so toggling on repeatedly keeps a single entry. false removes only the first
+     * equal occurrence, and an absent id leaves the list unchanged.
+     */
+    private void updateSelection(SongEntity song, boolean isSelected) {
+        List selected = this.selected;
+        if (!isSelected) {
+            selected.remove(song.id);
+        } else if (!selected.contains(song.id)) {
+            selected.add(song.id);
+        }
+    }
 }
